In the shop showcase, giving the adapter a shop after its cells have been drawn changes nothing on screen. The cart controls of a closed shop stay usable until each cell happens to be bound again. A full rebind is the only cure, and it puts every product picture back to the default image before loading it again.

Setting the shop should bring the cart controls of cells already showing up to date by itself. Callers should also be able to ask for that same refresh when cart counts change. Neither should touch prices, tags, names or pictures.

The fault shows in setShop. It stores the shop in a field and returns, and its own comment admits that cells already bound keep their control visibility until they are bound again. The closed-shop check runs only inside bind, so nothing connects a new shop to what is already drawn.

Take a cell bound while shop is null. The present lines set operateView to VISIBLE, and the check is skipped because shop != null is false. Now setShop receives a shop for which TakeAwayScheduleUtils.isShopClosed returns true. Today operateView stays VISIBLE and the customer can still tap the cart controls of a closed shop. With the new lines the cell is scheduled for a control refresh, the check runs against the new shop, and operateView becomes INVISIBLE.

The reverse case matters as well. A cell bound under a closed shop has operateView INVISIBLE, and replacing that shop with an open one leaves it so today. The reset to VISIBLE before the check already handles this when it gets to run, so I keep the two steps together and in that order. A refresh then works in both directions, including when the shop goes back to null.

The simplest repair is to call notifyDataSetChanged from setShop, but that costs too much for what has changed. A full bind sets the name and then, as the comment beside it says, puts the default picture in place before the load starts. Every visible cell would probably flash its placeholder just to hide a few buttons. Cart count changes have the same problem, since a full bind is the only way to show a new count.

RecyclerView already offers the right tool: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do less work. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell. I prefer this to keeping my own set of live holders, which would have to follow recycling and could easily go stale.

For that to work, the control code has to be callable alone. At present bind runs in one piece: price, shop check, tags, cart controls, then name, picture and clicks. I split it where those parts already meet. The operateView reset and the closed check move down to join the cart controls in bindControls, and the name, picture and clicks become bindBody. A full bind calls both in that order, so it ends with the same content as before; the only shift is that operateView is settled a little later within the same call.

The payload is a private object compared by identity. Another caller could already be passing some payload of its own to a notify method, and today that ends in a full bind through the default implementation. isControlsOnly therefore accepts a payload list only if it is not empty and every entry is CONTROLS_PAYLOAD. A list holding CONTROLS_PAYLOAD and the string "price" falls through to the two-argument method and binds everything, as does an empty list.

RecyclerView also merges notifications. If a plain change and a control refresh reach the same cell before layout, it hands over an empty payload list, and that means a full bind. So a caller that sets the shop and then calls notifyDataSetChanged in the same pass still gets complete cells, whichever comes first.

The less obvious danger is a list altered without notice. The showcase view takes the adapter's list through getItemList, so it can probably replace products before it passes a shop. If position 0 held product A and now holds product B, refreshing only the controls would show B's cart state under A's name and picture. To prevent that, isBoundTo compares the product tagged on mainView with the one now at the position, and any mismatch means a full bind. The tag is there for every bound cell because bindBody sets it, so no extra field is needed.

That comparison is by reference, on purpose. If a cart update changes the same product object in place, the references match and the light path runs. If the caller swaps in a fresh object with the same content, the cell is bound in full, which costs more but is still correct. What a control refresh will not show is a changed price, tag, name or picture on the same object. The comment on refreshControls says so, and a caller in that position should keep using an ordinary notification.

One Java detail needs care. The adapter extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is seen in erased form, with a plain List as its last parameter. Declaring List<Object> there would be a name clash rather than an override. I use the raw List, which matches how the class already declares its items, and iterate over it as Object.

Callers need a way to ask for the same work, so refreshControls is public and setShop goes through it. The showcase view calls setShop with its store's shop and later setListener, and both signatures stay as they are. What it will notice is that setShop now posts a change notification. Before the adapter is attached to a RecyclerView there are no observers, so the call is harmless, and with a null list getItemCount gives 0 and nothing is scheduled.

RecyclerView does refuse change notifications while it is computing a layout or scrolling in a callback. Setting a shop from inside a bind would therefore now fail where it used to pass quietly. That would be an odd place to do it, but the call site still has to be checked. I do not skip the refresh when the same shop object arrives twice, because its closed state may depend on its contents or on the time of day, and repeating the control step is cheap.

A test should bind a cell with no shop, set a closed one, run a layout, and expect operateView INVISIBLE with the image view's drawable untouched; setting an open shop should then restore VISIBLE. A second test should replace the product at a position, call refreshControls, and expect the new name along with the new controls. A third should pass a foreign payload next to CONTROLS_PAYLOAD and expect a full bind. Together these pin the light path, its fallback, and the promise that existing payload users see no difference.

@@ -2,10 +2,11 @@
  * Binds a takeaway shop's product showcase cells in a RecyclerView, each sized to the width and
  * height given at construction, with price, tags, name, image and cart controls chosen by product
  * flags. onCreateViewHolder inflates a cell and ShopViewHolder styles it once; onBindViewHolder
- * casts each list element to TakeawayShopProdBean and ShopViewHolder.bind resets the controls'
- * visibility and then sets content. Clicks on the cell body, add icon, attribute text and reduce
- * icon all go through ShopItemClickListener to the listener from setListener. setShop supplies the
- * shop whose closed state hides the controls.
+ * casts each list element to TakeawayShopProdBean and ShopViewHolder.bind fills the whole cell.
+ * Clicks on the cell body, add icon, attribute text and reduce icon all go through
+ * ShopItemClickListener to the listener from setListener. setShop supplies the shop whose closed
+ * state hides the controls; setShop and refreshControls update only the cart controls of cells
+ * already bound, without reloading their pictures.
  */
 package app.takeaway.adapter;
 
@@ -79,6 +80,12 @@
      */
     public TakeAwayOutShopBean shop;
 
+    /**
+     * Change payload meaning that only the cart controls of a cell need binding again. Compared by
+     * identity, so no payload from another caller can be taken for it.
+     */
+    private static final Object CONTROLS_PAYLOAD = new Object();
+
 
     public ShopShowcaseAdapter(Context context, List items, int itemWidth, int itemHeight) {
         this.items = items;
@@ -107,6 +114,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ShopViewHolder) holder).bind(getProduct(position), position);
+    }
+
+    /**
+     * Binds only the cart controls when nothing else was asked for and the cell still shows the
+     * product at this position; every other case is a full bind. The list is raw because the
+     * adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ShopViewHolder shopHolder = (ShopViewHolder) holder;
+        TakeawayShopProdBean prod = getProduct(position);
+        if (isControlsOnly(payloads) && shopHolder.isBoundTo(prod)) {
+            shopHolder.bindControls(prod);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than CONTROLS_PAYLOAD.
+     */
+    private boolean isControlsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CONTROLS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -209,13 +244,6 @@
          */
         public final void bind(TakeawayShopProdBean prod, int position) {
             priceText.setText(PriceFormatter.formatPrice(NumberFormats.formatDisplayPrice(prod.getC())));
-            // Controls are shown first and hidden only when a shop is set and reported closed, so
-            // a recycled cell from a closed shop does not stay hidden.
-            operateView.setVisibility(View.VISIBLE);
-
-            if (shop != null && TakeAwayScheduleUtils.isShopClosed(shop)) {
-                operateView.setVisibility(View.INVISIBLE);
-            }
             // Both tag views start hidden; hot_tags "0", any unknown value, and "3" with an empty
             // getTa() leave them hidden. hotTagImage stays hidden in every case.
             hotTagImage.setVisibility(View.GONE);
@@ -276,6 +304,31 @@
                 salesCountText.setVisibility(View.GONE);
             }
 
+
+            bindControls(prod);
+            bindBody(prod, position);
+        }
+
+        /**
+         * True when the last full bind of this cell was for this same product object; bindBody
+         * leaves the product as a tag on mainView.
+         */
+        public final boolean isBoundTo(TakeawayShopProdBean prod) {
+            return mainView.getTag(R.id.selected_view) == prod;
+        }
+
+        /**
+         * Sets everything that depends on the shop's closed state or the cart count. Runs as part
+         * of bind, and alone when only the controls are refreshed.
+         */
+        public final void bindControls(TakeawayShopProdBean prod) {
+            // Controls are shown first and hidden only when a shop is set and reported closed, so
+            // a cell last bound for a closed shop does not stay hidden.
+            operateView.setVisibility(View.VISIBLE);
+
+            if (shop != null && TakeAwayScheduleUtils.isShopClosed(shop)) {
+                operateView.setVisibility(View.INVISIBLE);
+            }
 
             // 加入购物车，加减框
             attrText.setVisibility(View.GONE);
@@ -334,6 +387,13 @@
                 reduceIcon.setVisibility(View.GONE);
                 countEdit.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sets the name, picture and click listeners; left out of a controls refresh so that the
+         * picture is not reset and loaded again.
+         */
+        public final void bindBody(TakeawayShopProdBean prod, int position) {
             shopNameText.setText(prod.getN());
 
             // The default picture is set before loadImageAdaptive, so the cell does not keep the
@@ -394,10 +454,21 @@
     }
 
     /**
-     * Does not rebind; cells already bound keep their control visibility until they are bound
-     * again.
+     * Also refreshes the cart controls of cells already bound, so they follow the new shop's
+     * closed state. Like any notify call, it must not be made while the RecyclerView is computing
+     * a layout.
      */
     public void setShop(TakeAwayOutShopBean shop) {
         this.shop = shop;
+        refreshControls();
+    }
+
+    /**
+     * Updates the cart controls of every cell after cart counts or the shop's closed state have
+     * changed. Price, tags, name and picture of an unchanged product object are left alone; use
+     * an ordinary notify call when those have changed too.
+     */
+    public void refreshControls() {
+        notifyItemRangeChanged(0, getItemCount(), CONTROLS_PAYLOAD);
     }
 }
